Rows in a collect list can only be compared by full value today. When a delivery's subtitle or a group's total changes, the refreshed row looks unrelated to the one it replaces, so a list cannot tell an update from a removal plus an insertion.

Callers should be able to ask any row whether another row stands for the same entry, even when its displayed text differs. Deliveries, group titles, headers and contracts should be recognised by what identifies them. A sample must never match a delivery, nor one kind of header another. All other rows match only when fully equal. Existing equality must stay unchanged.

The row models in CollectViewModel are mostly data classes, so the only comparison they offer is equals over every constructor property. That answers whether two rows display the same thing, but not whether they stand for the same entry. A list that refreshes in place needs both answers: the first to decide whether to redraw a row, the second to decide whether the row is still there at all. The sealed class itself declares nothing for the second question.

The gap matters because much of what these rows hold is display text that is likely to change. ItemTitle carries numberOfChildren and sumOfValues, which depend on the rows under it. Item has itemSubtitle as a var, next to itemValue and rawValue. Contract has a nullable totalPrice and commentary. A change in any of these makes equals return false, exactly as it would for a completely different row.

I want the answer to live on the model, as isSameRowAs on CollectViewModel, overridden where a row has something that identifies it. The alternative is a when over the subtypes in whatever code compares lists, but that code would then have to know which property is the key of each row. Narrowing equals to the keys is worse: a changed total would then count as equal, and the list would have no reason to redraw it. So equals stays as it is and the new function sits beside it.

The base implementation falls back to this == other. For a Title or an advice message I see no key separate from the text, so full equality is the careful choice: it may miss an update, but it never merges two rows that differ. The cost is that a Title whose subtitle changes still counts as a new row. ItemTitle is different, because its title names the group while the other two properties describe its contents, so title alone is the key there. If one list can hold two groups with the same title, they would match each other; whether that happens still has to be checked in the mapper.

Item and Header both use their id, and each needs one extra condition. ContractSampleViewModelMapper builds Item rows as well as ContractViewModelMapper, so a sample and a delivery could probably share an id; comparing isSample keeps them apart. Header is a shared parent, so checking only for Header would let a contract header match a commitment header with the same id. Those are different rows with different fields, so I compare javaClass too. Contract uses contractId and ignores its labels, legends and price. The id checks rely on CollectId comparing by value, which is probably so but should be confirmed.

Take an ItemTitle with title "Wheat", numberOfChildren "3" and sumOfValues "12 t", refreshed to "4" and "15 t". Today the only comparison is equals, which gives false, the same as against a group titled "Barley". With isSameRowAs the first pair gives true and the "Barley" pair gives false, while equals still gives false for both. Likewise, two Item rows with the same id and isSample false, whose itemSubtitle is "Pending" in one and "Delivered" in the other, are unequal but the same row; if one of them has isSample true, isSameRowAs returns false.

One limit remains. Because itemSubtitle is a var, code that changes it on an instance held by both the old and the new list will see that row as equal to itself, so a comparison cannot notice the change. The new function does not alter that; such code has to compare separate instances. Nothing else has to change, since the constructors keep their parameters and the new function has a default in the base class.

A test should pin down both directions for each keyed row: same key with different text matches, different key with identical text does not. It should also cover a sample against a delivery with the same id, the two header kinds with the same id, two Title rows differing only in subtitle, and rows of unrelated types, all of which must return false.

@@ -7,6 +7,14 @@
 package com.selnozo.soufflet.farmi.app.dashboard.model
 
 sealed class CollectViewModel {
+
+    /**
+     * Tells whether [other] stands for the same entry of the list, even if its displayed text has
+     * changed since. Use equals to find out whether the content is the same too.
+     *
+     * Rows without a key of their own are the same only when they are equal.
+     */
+    open fun isSameRowAs(other: CollectViewModel): Boolean = this == other
 
     data class Title(
         val title: String,
@@ -26,7 +34,14 @@
         val title: String,
         val numberOfChildren: String,
         val sumOfValues: String,
-    ) : CollectViewModel()
+    ) : CollectViewModel() {
+
+        /**
+         * The title names the group. The count and the sum follow its content, so they are ignored.
+         */
+        override fun isSameRowAs(other: CollectViewModel): Boolean =
+            other is ItemTitle && title == other.title
+    }
 
     /**
      * itemSubtitle is the only var here, and data-class equals and hashCode read it, so changing
@@ -42,7 +57,14 @@
         val itemValue: String,
         val rawValue: Float,
         val isSample: Boolean = false,
-    ) : CollectViewModel()
+    ) : CollectViewModel() {
+
+        /**
+         * A sample and a delivery are never the same row, even if they share an id.
+         */
+        override fun isSameRowAs(other: CollectViewModel): Boolean =
+            other is Item && id == other.id && isSample == other.isSample
+    }
 
     /**
      * Callers can read these shared fields from any header without first checking which subtype it
@@ -61,6 +83,13 @@
         abstract val executionDate: String?
         abstract val executionDateColor: Int
         abstract val isExecutionDateBold: Boolean
+
+        /**
+         * A contract header and a commitment header are never the same row, even if they share an
+         * id.
+         */
+        override fun isSameRowAs(other: CollectViewModel): Boolean =
+            other is Header && javaClass == other.javaClass && id == other.id
 
         data class ContractHeader(
             override val id: CollectId,
@@ -117,5 +146,12 @@
         val secondLegend: ContractLegend?,
         val totalPrice: String?,
         val commentary: String?,
-    ) : CollectViewModel()
+    ) : CollectViewModel() {
+
+        /**
+         * Only contractId counts. Labels, legends and price may change for the same contract.
+         */
+        override fun isSameRowAs(other: CollectViewModel): Boolean =
+            other is Contract && contractId == other.contractId
+    }
 }
